The settings screen tests repeat the same steps in several ways. Both tests put away the main screen's progress note and open the settings drawer with the same pair of calls. The first test types a first name and taps save twice, spelled out each time. The second test repeats the rep code literal, waits for start-up behind a long double-negated loop condition, and reads the rep record inline. Each test should read as a short sequence of steps, with identical behaviour and every current assertion kept, so later cases can reuse those steps instead of copying them.

Both tests open the settings the same way: a call to MainScreenTest.putAwayProgress(device) followed by device.drawer("nav_settings"). In the second test a blank line separates the two calls, but it is the same pair. This is the one navigation both tests depend on. If the drawer entry or the way the progress note is dismissed ever changes, both copies have to change together. Moving the pair into one small openSettings step removes that risk and names what the two calls do together.

The first test also repeats a type-then-save pair. It calls device.type("firstName", "") and then device.tap("saveSettingsBtn"), and a few lines later does the same with the corrected name. Those two calls together mean "change this field and save". I want a typeAndSave(device, field, value) step for that. I deliberately leave the second test's three typing lines alone. That test types three fields and then saves and settles, so a per-field helper would not fit without bending it. Keeping those lines as they are also keeps that test's typed values exactly where they are now.

The second test's start-up wait is the most awkward part. The loop runs while i < 60 && !(device.activity() instanceof ExternalUserActivity) && !(device.activity() instanceof MainActivity), calling device.settle(500) each time. Reading two negated instanceof checks to work out when the loop stops is harder than it needs to be. I want a startedUp(device) predicate that returns true when the activity is either of the two, and an awaitStartUp(device) step that loops while i < 60 && !startedUp(device). By De Morgan, !A && !B equals !(A || B), so the exit condition is unchanged.

To check that with values: say the first look at device.activity() finds a MainActivity. The old condition evaluates !(false) && !(true), which is false, so the loop body never runs. The new condition evaluates !startedUp, which is !(false || true), also false, so again no settle happens. If the launch is still on some other screen, both forms are true on each pass and settle 500 milliseconds, for at most 60 passes. The if block that types the password on ExternalUserActivity and taps okBtn stays in the test exactly as it is, because it belongs to that scenario and not to the generic wait.

The rep record read at the end is a self-contained chunk. It builds StubWebService.BASE + "/ws/RequestRepData?repCode=TR300", opens the URL, reads all bytes as UTF-8, parses them with JsonParser, and takes the "d" object. Only then does it assert on UserPhone. Pulling that into repData(String repCode), which returns the "d" object, lets the test say what it checks in one line. The helper keeps the try-with-resources around the stream, so the stream is still closed whether parsing succeeds or throws. For the code "TR300" the helper builds exactly the same address as today's literal, because it appends the argument to the same prefix.

The rep code itself appears twice in the second test: once in settings.setSecurityCode("TR300") and once baked into the URL. Those two must agree, or the test would read back a different rep than the one the app signed in as. A single REP_CODE constant set to "TR300", used both for the security code and for repData, makes that link explicit. The phone value stays as a literal in its three places. The saved setting and the web record are compared against it separately, and I would rather leave those assertions visibly unchanged than route them through a shared value.

I considered moving the entire external-account setup into one helper that returns a signed-in device: the stored settings, launch, wait and password step. That would shrink the test the most, but it would hide the scenario's preconditions. The test's point is that those stored contact details end up at the referral, and a reader needs to see them. It would also move test data lines into new code for no real gain, since no other test uses them. Smaller named steps keep the scenario's own data in the test body and share only what is genuinely generic.

The helpers all declare throws Exception. Both test methods already do, and I have not checked which checked exceptions Device or MainScreenTest methods throw, if any. Declaring it broadly is harmless in a test class and avoids guessing. They are private static, like utility methods, and take the Device as an argument. That matches how MainScreenTest.putAwayProgress is already called from here. Nothing outside this class should depend on them.

Every assertion stays as it is. The first test still checks that firstName has an error, that the screen no longer mentions ProgressDialog, that the stored name is unchanged after the blank save, and that the screen reports "Settings saved" after the real one. The second still asserts that waitFor(MainActivity.class) succeeds, that settings.getAgentPhone() is "480-555-0999", and that UserPhone in the rep record matches. Only the wrapping changes. The message arguments that call device.describe() are evaluated at the same points relative to the taps as before.

Ordering needs care. In the first test the sequence must stay: open settings, type the blank name, tap save, then inspect. typeAndSave keeps type before tap, and openSettings keeps putAwayProgress before the drawer opens. In the second test, openSettings runs after the waitFor assertion, as the original pair did. The blank line before it stays, so the test still visually separates start-up from the settings work.

After this, the two tests should pass unchanged, with no new flakiness. The start-up wait has the same bound, the same settle interval and the same exit condition. The web request goes to the same path with the same code. A later case, for example one that saves a blank last name or a changed company, can then open settings and save with two calls instead of copying the drawer and button identifiers again.

@@ -31,23 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    /** The rep code the external account is set up under. */
+    private static final String REP_CODE = "TR300";
+
     @Test
     public void savesEditedDetailsAndRefusesABlankName() throws Exception {
         Device device = SignedInAgent.start();
         Settings settings = new Settings(device.context());
-        MainScreenTest.putAwayProgress(device);
-        device.drawer("nav_settings");
+        openSettings(device);
 
-        device.type("firstName", "");
-        device.tap("saveSettingsBtn");
+        typeAndSave(device, "firstName", "");
         // The field shows why, and the save's progress note is put away.
         TextView firstName = device.activity().findViewById(R.id.firstName);
         assertNotNull(device.describe(), firstName.getError());
         assertFalse(device.describe(), device.describe().contains("ProgressDialog"));
         assertEquals("Ann", settings.getAgentFirstName());
 
-        device.type("firstName", "Anna");
-        device.tap("saveSettingsBtn");
+        typeAndSave(device, "firstName", "Anna");
         String screen = device.describe();
         assertTrue(screen, screen.contains("Settings saved"));
         assertEquals("Anna", settings.getAgentFirstName());
@@ -61,7 +61,7 @@
         // object is a static one).
         AppUtils.Companion.getInstance(device.context()).getLocalStorage().clear();
         Settings settings = new Settings(device.context());
-        settings.setSecurityCode("TR300");
+        settings.setSecurityCode(REP_CODE);
         settings.setFirstRun("false");
         settings.setEulaVersion(1);
         settings.setAgentFirstName("Casey");
@@ -71,18 +71,14 @@
         settings.setAgentCompanyName("Sun Realty");
         device.launch();
         // The rep's external account is made on first use; a later start signs in to it.
-        for (int i = 0; i < 60 && !(device.activity() instanceof ExternalUserActivity)
-                && !(device.activity() instanceof MainActivity); i++) {
-            device.settle(500);
-        }
+        awaitStartUp(device);
         if (device.activity() instanceof ExternalUserActivity) {
             device.type("loginPasswordTxt", "Sunny#2026");
             device.tap("okBtn");
         }
         assertTrue(device.describe(), device.waitFor(MainActivity.class));
-        MainScreenTest.putAwayProgress(device);
 
-        device.drawer("nav_settings");
+        openSettings(device);
         // The account's user name is the agent's email; its password is typed to save.
         device.type("agentNumTxt", "480-555-0999");
         device.type("usernameTxt", "casey.nguyen@example.com");
@@ -91,11 +87,39 @@
         device.settle(3000);
         assertEquals("480-555-0999", settings.getAgentPhone());
 
-        String url = StubWebService.BASE + "/ws/RequestRepData?repCode=TR300";
+        assertEquals("480-555-0999", repData(REP_CODE).get("UserPhone").getAsString());
+    }
+
+    /** Puts away the main screen's progress note and opens the settings from the drawer. */
+    private static void openSettings(Device device) throws Exception {
+        MainScreenTest.putAwayProgress(device);
+        device.drawer("nav_settings");
+    }
+
+    /** Types the value into the settings field and taps save. */
+    private static void typeAndSave(Device device, String field, String value) throws Exception {
+        device.type(field, value);
+        device.tap("saveSettingsBtn");
+    }
+
+    /** Lets the launch settle until it asks for the external account's password or reaches the main screen. */
+    private static void awaitStartUp(Device device) throws Exception {
+        for (int i = 0; i < 60 && !startedUp(device); i++) {
+            device.settle(500);
+        }
+    }
+
+    private static boolean startedUp(Device device) {
+        return device.activity() instanceof ExternalUserActivity
+                || device.activity() instanceof MainActivity;
+    }
+
+    /** The rep's record as the web service hands it out: the "d" object of its reply. */
+    private static JsonObject repData(String repCode) throws Exception {
+        String url = StubWebService.BASE + "/ws/RequestRepData?repCode=" + repCode;
         try (InputStream in = new URL(url).openStream()) {
-            JsonObject rep = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("d");
-            assertEquals("480-555-0999", rep.get("UserPhone").getAsString());
         }
     }
 }
